`GalleryAdapter` has plain `selectionMode` and `selectedIds` properties, and assigning them leaves the cells already on screen unchanged. A host that clears the selection, selects everything or leaves selection mode must work out which cells are stale and notify them itself, or rebind everything.

Please add an `updateSelection(mode, ids)` call that applies both values together and brings the displayed cells up to date. Only cells whose selected look changes should be touched, and cells on screen should not go through a full bind for it. Direct assignment, existing payloads and `setFavorite` must keep working as they do today.

The selected look of a cell is decided in the full bind, where `selected` is `adapter.selectionMode && adapter.selectedIds.contains(path)` and the result goes to `checkbox` and `selectIndicator`. Both inputs are adapter state, and `selectedIds` is a plain `var` with no setter logic. Nothing happens to a bound cell when a new set is assigned, so the cell keeps showing what its last bind computed.

The other way to change the look is a `SelectionPayload`, whose `selected` flag `bindSelection` applies as given. That is cheap, but it puts the work on the host: it must know which positions changed, send a flag for each one, and also keep `selectedIds` in step for cells that are bound later. Those are two descriptions of one state, and they can drift apart.

`setFavorite` does not close the gap either. It compares `value` with `selectedIds.contains(path)` and, if they differ, invokes `onFavoriteChanged`, while its comment says that `selectedIds` is not updated there. The drag-select listener calls it for individual positions, and the camera gallery forwards the callback to its view model. The new set therefore probably comes back to the adapter from outside, and that is the moment when the visible cells need refreshing.

A concrete case shows the gap. Take the list a.jpg, b.jpg, c.jpg, d.jpg, e.jpg with `selectionMode` true and `selectedIds` holding only a.jpg, all five cells bound. If the host assigns a set of b.jpg, c.jpg and e.jpg today, a.jpg stays marked and the other three stay unmarked until something notifies or rebinds them. With `updateSelection(true, ids)`, positions 0, 1, 2 and 4 differ and position 3 does not, so the adapter reports a range of 3 items from position 0 and a range of 1 item from position 4.

Leaving selection mode is the second case. With mode true and b.jpg and c.jpg selected, setting `selectionMode` to false today leaves both cells marked, although a fresh bind would show neither. `updateSelection(false, ids)` with the same two paths finds that positions 1 and 2 go from shown to not shown, and reports one range of 2 items from position 1. This is why the comparison uses mode and set together: comparing the sets alone would find no difference here.

The obvious shortcut is to give the two properties setters that notify. I decide against it because existing code may assign them and then send its own payloads, and it would suddenly get extra notifications. Two setters would also notify twice when a host changes both values, with a half-applied state in between. A separate method leaves direct assignment exactly as it is and applies the pair as one step.

Calling `notifyDataSetChanged`, or a range change with no payload, would be shorter, but it leads to the full bind. According to the header comment, even a bind to the same path reloads the media info, and a bind to another path resets the holder and restarts the thumbnail load. Toggling a check mark should not cost that. A payload keeps the work in the partial bind, and RecyclerView's default item animator also reuses the same holder when a payload is present, so the cell does not cross-fade.

For the payload itself I could try to construct a `SelectionPayload`, but a flag fixed at notification time is the weaker design. RecyclerView collects payloads until the next layout, so two quick updates would deliver two flags. A marker without data is simpler: when it is bound, the cell reads the current mode and set, so any number of pending markers gives the latest state. I make it a private object, `SelectionRefresh`, because only this adapter needs to send it.

That marker is not a `ChangePayload`, so the present check `payloads.any { it !is ChangePayload }` would send it to the full bind. The check has to let `SelectionRefresh` through, and `payloads.map { it as ChangePayload }` has to go, because that cast would throw on the marker. Matching directly on each payload keeps the current order of application and still ignores other `ChangePayload` subtypes. Foreign payloads still cause a full rebind. The local `path`, which none of the present branches reads, is what the new branch needs.

The rule that nothing looks selected outside selection mode now matters in three places: the full bind, the new payload branch and the comparison after the update. I move it into a small `showsAsSelected` helper so they cannot disagree. The full bind then calls `bindSelection` with that result, which sets the same two views as before. It also makes the present comment above `bindSelection` misleading, since that comment contrasts the function with the full bind, so I reword it.

Grouping neighbouring positions into one range is worth the few extra lines. Dragging across cells or selecting everything changes long contiguous stretches, and one notification per stretch is kinder to RecyclerView than one per item. The loop remembers where a run starts, closes it at the first unchanged position, and needs a final check after the loop for a run that reaches the last item. With an empty list the loop does not execute and nothing is notified.

Copying the set matters. If the adapter stored the caller's own mutable set, the caller could add a path to it and pass it again; the previous and the new set would then be the same object, and no difference would be found. `ids.toSet()` avoids this. The method still compares against the last values held by the adapter, not against the views. A host that assigns `selectedIds` directly and then passes the same paths therefore gets no refresh, and so does one that has marked a cell through a `SelectionPayload` without putting its path in the set. I accept that, and the documentation comment says what the comparison is based on.

The method does not invoke `onFavoriteChanged`. The host supplies the new selection, so reporting it back would be redundant, and could loop if the host answers the callback by calling `updateSelection` again. As with any adapter notification, the call belongs on the main thread and outside a layout pass. If both modes are off and only the set changes, every comparison is false against false, so nothing is notified, which is right because no cell looks different.

Tests should register an adapter data observer and pin down the ranges: the two from the mixed example, the single range when the mode is switched off, and none when the set changes while the mode stays off. One test should mutate a set after passing it and pass it again, expecting the change to be found. Another should bind a holder with the marker and check that both views follow the current state without a new media info load. The existing payloads deserve a check as well, including the case where an unknown payload beside the marker still leads to the full bind.

@@ -3,7 +3,8 @@
  * one of two routes. If the holder last showed another path, it is reset, its shimmer restarts and
  * the thumbnail load and favourite watch start. If it showed the same path, only the media info is
  * reloaded on the io scheduler and delivered on the main thread. Payload binds change selection or
- * play a scale animation without rebinding. The holder's `disposables` are cleared on each rebind
+ * play a scale animation without rebinding. `updateSelection` sends such a payload to the cells
+ * whose shown selection it changes. The holder's `disposables` are cleared on each rebind
  * to a new path and on recycle.
  */
 package app.gallery4
@@ -47,7 +48,9 @@
     var selectionCallback: Any? = null
     var selectionMode = false
 
-    // Consulted only while `selectionMode` is true on a full bind, and by `setFavorite`.
+    // Affects what a cell shows only while `selectionMode` is true; `setFavorite` reads it in either
+    // mode. Assigning this or `selectionMode` directly leaves bound cells as they are, while
+    // `updateSelection` sets both and refreshes the cells that differ.
     var selectedIds: Set<String> = emptySet()
     var clickListener: ((String) -> Unit)? = null
 
@@ -100,11 +103,7 @@
         // info is set.
         viewHolder.updateFavoriteVisibility()
 
-        // Outside selection mode nothing is shown as selected, whatever the selected set holds.
-        val selected = adapter.selectionMode && adapter.selectedIds.contains(path)
-
-        viewHolder.binding.checkbox.isSelected = selected
-        viewHolder.binding.selectIndicator.isSelected = selected
+        bindSelection(viewHolder, adapter.showsAsSelected(path))
 
         // Replaced on every full bind so the listener captures the current path.
         viewHolder.itemView.setOnLongClickListener(
@@ -134,8 +133,8 @@
         // non-partial change.
         if (payloads.isNotEmpty()) {
 
-            // Any payload that is not a ChangePayload needs a full rebind
-            if (payloads.any { it !is ChangePayload }) {
+            // Any payload that is neither a ChangePayload nor SelectionRefresh needs a full rebind
+            if (payloads.any { it !is ChangePayload && it !== SelectionRefresh }) {
 
                 onBindViewHolder(viewHolder, position)
 
@@ -144,20 +143,26 @@
 
             val path = getItem(position)
 
-            // The cast cannot fail because any non-`ChangePayload` payload returned above.
             // Payloads are applied in order, and other `ChangePayload` subtypes are ignored.
-            payloads.map { it as ChangePayload }.forEach { changePayload ->
-
-                when (changePayload) {
+            payloads.forEach { payload ->
+
+                when (payload) {
 
                     is SelectionPayload ->
                         bindSelection(
                             viewHolder,
-                            changePayload.selected
+                            payload.selected
                         )
 
                     is AnimatePayload ->
                         animateImage(viewHolder)
+
+                    // Reads the state at bind time, so several pending refreshes agree.
+                    SelectionRefresh ->
+                        bindSelection(
+                            viewHolder,
+                            viewHolder.adapter.showsAsSelected(path)
+                        )
                 }
             }
 
@@ -175,8 +180,54 @@
         return PhotoViewHolder(this, binding)
     }
 
-    // Unlike the full bind, this does not consult `selectionMode`; the payload's flag is applied
-    // as given.
+    /**
+     * Sets `selectionMode` and `selectedIds` together and refreshes the cells whose shown selection
+     * differs from what the previous two values gave. Cells on screen are refreshed by payload, not
+     * by a full bind.
+     *
+     * The set is copied, so the caller may go on changing its own. `onFavoriteChanged` is not
+     * invoked. Call this on the main thread and outside a layout pass.
+     */
+    fun updateSelection(mode: Boolean, ids: Set<String>) {
+
+        val previousMode = selectionMode
+        val previousIds = selectedIds
+
+        selectionMode = mode
+        selectedIds = ids.toSet()
+
+        // First position of the current run of changed cells, or -1 outside a run.
+        var runStart = -1
+
+        for (position in 0 until itemCount) {
+
+            val path = getItem(position)
+            val wasSelected = previousMode && previousIds.contains(path)
+
+            if (wasSelected != showsAsSelected(path)) {
+
+                if (runStart < 0) {
+                    runStart = position
+                }
+
+            } else if (runStart >= 0) {
+
+                notifyItemRangeChanged(runStart, position - runStart, SelectionRefresh)
+                runStart = -1
+            }
+        }
+
+        // A run that reaches the last item is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, SelectionRefresh)
+        }
+    }
+
+    // Outside selection mode nothing is shown as selected, whatever the selected set holds.
+    private fun showsAsSelected(path: String) = selectionMode && selectedIds.contains(path)
+
+    // Applies the flag as given. The full bind and `SelectionRefresh` take it from
+    // `showsAsSelected`, while a `SelectionPayload` brings its own.
     private fun bindSelection(
         holder: PhotoViewHolder,
         selected: Boolean
@@ -191,7 +242,7 @@
         val path = getItem(position)
 
         // Notifies only on an actual change. selectedIds itself is not updated here, so it changes
-        // only when reassigned.
+        // only when reassigned or through `updateSelection`.
         if (value != selectedIds.contains(path)) {
             onFavoriteChanged.invoke(path, value)
         }
@@ -217,4 +268,8 @@
         holder.binding.itemContainer.startAnimation(animation)
     }
 
+    // Payload sent by `updateSelection`. It carries no flag, because the bind reads the current
+    // selection state.
+    private object SelectionRefresh
+
 }
